The vertical guide's result handler does too much in one method. For every channel it walks the result's nodes again from the start to find the matching channel info, so the work grows with channels times nodes on each load. The same view model cast is also repeated at every use, which buries the scroll and tracking decisions. Please restructure it so the nodes are gone through once per result, the pairing stands apart from the rest, and the view model is easy to follow. The guide must behave as it does now, including placeholders, channel order and which duplicate wins.

The handler receives one query result, asks the view model for the channel list nodes and the channels, and builds a list of channel infos with one entry per channel. That list goes to AppUtils.buildItemList together with the item options. The time blocks depend on the list having the same length and order as the channels, so this is the part I have to get right and the part I most want to be able to read on its own.

The cause of the cost is the nested loop. For each channel the inner loop starts again at the first node and compares ids until it finds a match or runs out. With 200 channels and 200 nodes in the same order, the first channel needs one comparison and the last needs 200, which adds up to 20,100 comparisons. A channel with no node always pays for the full walk. None of that repetition yields anything new, because the node list does not change between channels.

The second problem is legibility. The expression that casts fragment.viewModel to VerticalTVGuideViewModel occurs seven times: for the nodes, the channels, the item options, applying the data, the start date, the scroll to the current time and the saved scroll position. In the scroll condition the cast is longer than the test it serves. One local variable at the top of accept says the same thing once, and I see nothing in these steps that suggests the view model is meant to change while a result is being handled.

For the pairing I go through the nodes once and record each channel info under its id in a HashMap, then look each channel up by its id. With the same 200 and 200, that is 200 nodes indexed and 200 lookups. Walking both lists in step would be cheaper still, but it only works if the nodes arrive in channel order without gaps, and the existing placeholder branch shows that gaps are expected. The map makes no assumption about order.

Duplicates need care. Today the inner loop breaks on the first node whose id matches, so with two nodes for A, infoA1 followed by infoA2, channel A gets infoA1. A plain put for every node would quietly reverse that and hand out infoA2. I therefore store an info only when its id is not in the map yet. I use containsKey followed by put rather than putIfAbsent, since the latter is only available on newer Android API levels and I have not checked which minimum the app supports.

The ordinary case works out identically. Channels A, B, C with nodes for A and C give infoA, a placeholder, infoC under the present loop. Under the new code the map holds A and C, the lookup for B returns null, and the same placeholder with the id dummyChannelId is created in the second position. If the nodes arrive as C, A the outcome is still infoA, placeholder, infoC, because the output follows the channel list and never the map. I keep creating a fresh placeholder for each gap, as the code does now, since I have not checked whether anything downstream relies on separate instances.

The degenerate inputs hold as well. An empty node list gives an empty map, so every channel gets a placeholder, just as when the inner loop has nothing to visit. An empty channel list gives an empty result. The scroll condition still tests whether the node list itself is empty, so it has to keep using that list and not the paired one, which is filled with placeholders whenever there are channels.

There are two differences at the margins, both for malformed data. A channel with a null id throws today as soon as there is a node to compare with; a map lookup would instead end in a placeholder, or in a match if a node also had a null id. In the other direction, a node whose channelInfo is null is only harmful today if the search reaches it, while indexing visits every node and would fail on it regardless. Both ids and infos are probably always present in this schema, so I do not add guards for either.

The rest of accept keeps its order: the data is applied to the view model before the start date is read for the today check, the result of scrollToTime still lands in isInitialized, and the other branch still reapplies the saved position. Only the way the view model is reached differs there. The pairing and the indexing become private static methods, because they need nothing from the fragment. The fragment constructs this consumer with itself as the only argument, and that constructor and the accept signature stay as they are.

A test should pin down the pairing through the list that reaches the time blocks: a missing node in the middle, nodes in a different order from the channels, two nodes sharing an id where the first must win, and no nodes at all. Each case should check length and order as well as content. On the scroll side, it is worth checking that a result without nodes still takes the saved position branch even though the paired list is not empty.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import k.b.c0.e_2;
 
@@ -36,30 +38,11 @@
     @Override
     public void accept(VerticalTvGuideQuery.Data data) {
 
-        List<ChannelListEdge.ChannelListNode> channelListNodes = ((VerticalTVGuideViewModel) fragment.viewModel).getChannelListNodes(data);
-        List<Channel> channelList = ((VerticalTVGuideViewModel) fragment.viewModel).getChannels();
-        // find the matching ChannelInfoVtvGuide for each channel, or use a dummy one
-        List<ChannelInfoVtvGuide> currentEvents = new ArrayList<>();
-        // Linear search per channel where the first id match wins; channels [A, B, C] with nodes
-        // for A and C give [infoA, placeholder, infoC], keeping the list the same length and order
-        // as channelList.
-        for (Channel channel : channelList) {
-            ChannelInfoVtvGuide channelInfoVtvGuide = null;
-            for (ChannelListEdge.ChannelListNode channelListNode : channelListNodes) {
-                String channelId = channelListNode.fragments.channelInfo.id;
-                if (channel.id().equals(channelId)) {
-                    channelInfoVtvGuide = channelListNode.fragments.channelInfo;
-                    break;
-                }
-            }
-
-            if (channelInfoVtvGuide != null) {
-                currentEvents.add(channelInfoVtvGuide);
-            } else {
-                currentEvents.add(new ChannelInfoVtvGuide("Channel", "dummyChannelId", null, null));
-            }
-        }
-        List<ItemHolder> events = AppUtils.buildItemList(currentEvents, null, ((VerticalTVGuideViewModel) fragment.viewModel).tryLoadChannels.getItemOptions());
+        VerticalTVGuideViewModel viewModel = (VerticalTVGuideViewModel) fragment.viewModel;
+        List<ChannelListEdge.ChannelListNode> channelListNodes = viewModel.getChannelListNodes(data);
+        List<Channel> channelList = viewModel.getChannels();
+        List<ChannelInfoVtvGuide> currentEvents = matchChannelInfos(channelList, channelListNodes);
+        List<ItemHolder> events = AppUtils.buildItemList(currentEvents, null, viewModel.tryLoadChannels.getItemOptions());
 
         // The channel column gets the same channelList that the time blocks receive just below, so
         // both sides describe the same rows.
@@ -68,14 +51,14 @@
 
         fragment.timeblocksAdapter.update(channelList, events);
 
-        ((VerticalTVGuideViewModel) fragment.viewModel).applyGuideData(data);
+        viewModel.applyGuideData(data);
 
         // scroll to the current time once, and only when the guide shows today
-        if (!channelListNodes.isEmpty() && !fragment.isInitialized && AppUtils.isToday(((VerticalTVGuideViewModel) fragment.viewModel).getStartDate())) {
+        if (!channelListNodes.isEmpty() && !fragment.isInitialized && AppUtils.isToday(viewModel.getStartDate())) {
 
             // isInitialized takes scrollToTime's result, so a false return leaves the
             // scroll-to-now path open for the next data arrival.
-            fragment.isInitialized = ((VerticalTVGuideViewModel) fragment.viewModel).scrollToTime(
+            fragment.isInitialized = viewModel.scrollToTime(
                 new Date().getTime(),
                 (int) fragment.getResources().getDimension(R.dimen.vtv_guide_timeblock_header_height),
                 (int) fragment.getResources().getDimension(R.dimen.vtv_guide_event_height),
@@ -84,7 +67,7 @@
         } else {
             // A later load, an empty node list or a guide for another day reapplies the current
             // value of the view model's scroll position instead.
-            fragment.applyScrollPosition((ScrollPosition) ((VerticalTVGuideViewModel) fragment.viewModel).getScrollPosition().getValue());
+            fragment.applyScrollPosition((ScrollPosition) viewModel.getScrollPosition().getValue());
         }
 
         // track screen when loading data
@@ -92,4 +75,33 @@
             fragment.trackScreen("verticalTVGuide", Screen.VerticalTvGuide, fragment);
         }
     }
+
+    // Finds the matching ChannelInfoVtvGuide for each channel, or uses a dummy one. Channels
+    // [A, B, C] with nodes for A and C give [infoA, placeholder, infoC], keeping the list the same
+    // length and order as channelList.
+    private static List<ChannelInfoVtvGuide> matchChannelInfos(List<Channel> channelList, List<ChannelListEdge.ChannelListNode> channelListNodes) {
+        Map<String, ChannelInfoVtvGuide> infosById = indexChannelInfos(channelListNodes);
+        List<ChannelInfoVtvGuide> currentEvents = new ArrayList<>();
+        for (Channel channel : channelList) {
+            ChannelInfoVtvGuide channelInfoVtvGuide = infosById.get(channel.id());
+            if (channelInfoVtvGuide != null) {
+                currentEvents.add(channelInfoVtvGuide);
+            } else {
+                currentEvents.add(new ChannelInfoVtvGuide("Channel", "dummyChannelId", null, null));
+            }
+        }
+        return currentEvents;
+    }
+
+    // Maps each channel id to its info; when several nodes share an id, the first one wins.
+    private static Map<String, ChannelInfoVtvGuide> indexChannelInfos(List<ChannelListEdge.ChannelListNode> channelListNodes) {
+        Map<String, ChannelInfoVtvGuide> infosById = new HashMap<>();
+        for (ChannelListEdge.ChannelListNode channelListNode : channelListNodes) {
+            ChannelInfoVtvGuide channelInfo = channelListNode.fragments.channelInfo;
+            if (!infosById.containsKey(channelInfo.id)) {
+                infosById.put(channelInfo.id, channelInfo);
+            }
+        }
+        return infosById;
+    }
 }
